When the network drops while a VPN login is still running, the login is reported as failed. Once the network returns, the automatic login uses the last saved settings, not the ones just entered. Someone switching to a new server is taken back to the old one, and someone logging in for the first time gets no login at all.

Please make the automatic login continue with the settings of the interrupted attempt. Logins that were not interrupted should keep using the saved settings. Logging out or clearing the VPN settings must also drop the interrupted attempt.

The automatic login lives in setNetworkAvailable. When it receives true, no login is in progress and the last account is authed, it calls vpnLogin with whatever getVpnInfo returns, which is the saved settings. When the network goes from available to unavailable, it sets vpnState to Failed and tells the delegate. Nothing in that second branch looks at whether a login was running, so the fact that one was cut off is lost as soon as the state is overwritten.

That matters because settings are only saved after a successful auth. Suppose the saved server is "vpn-a" and the user starts a login to "vpn-b" as "u2". vpnLogin stores the new settings in the vpnInfo field and the state becomes Logging. The network drops, and on its return the present code passes the "vpn-a" settings to vpnLogin, which also overwrites the field, so the "vpn-b" attempt is gone. With nothing saved, the server handed over is empty, and vpnLogin returns without starting auth. The user has to notice and enter everything again.

The obvious shortcut is to log in again from the vpnInfo field whenever it is set, since it already holds the most recent attempt. I don't want that. The field also holds attempts that the SDK rejected, for instance because of a wrong password, and every later call with true would submit those bad credentials again. Saving the settings before auth succeeds is no better, because it would replace a working configuration with an unproven one. What I need to remember is narrower: the settings of a login that was in state Logging at the moment the network went away.

So I keep a second reference for exactly that case. It has to be taken before vpnState becomes Failed, since the state is the only evidence that a login was running. It also has to be taken before the delegate is told, because a delegate may react to the failure by starting a login of its own. In the first example the new code remembers "vpn-b" and "u2" on the drop and hands them to vpnLogin when the network is back. If the state was Success on the drop, nothing is remembered and the saved settings are used as today.

There is one awkward combination. vpnLogin stores its argument before validating it, and an empty server or user returns without changing vpnState. A call with an empty server during a running login therefore leaves the state at Logging with unusable settings in the field. Resuming those would start nothing, where the present code would log in with the saved ones. The choice of settings therefore checks server and user, and falls back to the saved settings if either is empty or nothing was remembered.

The remembered attempt must not outlive its purpose. vpnLogin forgets it at the start, so one interruption leads to one resumed login; if that login is itself cut off, it is remembered afresh. vpnLogout forgets it in every state, including the case where the VPN is not required and the SDK is not called. clearVpnInfo forgets it too, since credentials someone has just wiped should not come back when the network does. I deliberately leave the SDK's failure report alone: it probably arrives shortly after a network loss, and clearing there would defeat the whole thing.

The conditions for logging in automatically stay as they are, including the authed check, and so do the state and text reported on a drop. The model manager creates this model with itself as the only argument, and the constructor doesn't change. A login started while the network is already known to be down isn't covered, because a false after a false still only stores the flag.

Tests should pin down which settings reach the SDK after a drop and a return: the attempted ones if the login was running, the saved ones if it had already succeeded or failed. Further cases should log out or clear the settings between drop and return, and check that the interrupted settings are not used. A last one should make a call with an empty server during a running login and expect the saved settings.

@@ -70,6 +70,12 @@
      * Settings of the most recent login attempt; onAuthSuccess saves them.
      */
     private VPNInfo vpnInfo;
+    /**
+     * Settings of a login that was still running when the network went away, or null when there is
+     * nothing to resume. Held in memory only; setNetworkAvailable logs in with them once the
+     * network is back.
+     */
+    private VPNInfo interruptedVpnInfo;
 
     public VpnModelImpl(ModelBaseManager owner){
         modelManager = owner;
@@ -91,6 +97,9 @@
     }
 
     public void clearVpnInfo() {
+        // An interrupted login is forgotten too, so cleared settings do not come back with the
+        // network.
+        interruptedVpnInfo = null;
         // Clears the settings by overwriting all four keys with empty strings.
         saveVpnInfo(new VPNInfo("", "", "", ""));
     }
@@ -191,16 +200,33 @@
         });
     }
 
+    /**
+     * Picks the settings for an automatic login: those of the interrupted login when vpnLogin
+     * would accept them, the saved ones otherwise.
+     */
+    private VPNInfo getReloginInfo() {
+        VPNInfo info = interruptedVpnInfo;
+        if (info == null || TextUtils.isEmpty(info.getServer()) || TextUtils.isEmpty(info.getUser())) {
+            return getVpnInfo();
+        }
+        return info;
+    }
+
     @Override
     public void setNetworkAvailable(boolean networkAvailable) {
-        // Any call with true logs in again with the saved settings whenever no login is in
-        // progress and the last account is authed, even if the network was already available. Only
-        // a change from available to unavailable sets Failed and reports networkUnavailable to the
-        // delegate. A false after a false just stores the flag.
+        // Any call with true logs in again whenever no login is in progress and the last account
+        // is authed, even if the network was already available. It resumes a login cut off by a
+        // network loss, and uses the saved settings otherwise. Only a change from available to
+        // unavailable remembers a running login, sets Failed and reports networkUnavailable to
+        // the delegate. A false after a false just stores the flag.
         if (networkAvailable && vpnState != YDVPNDelegate.State.Logging && ApiWrapper.getInstance().getLastAccountInfo().IsAuthed()) {
             Logger.info("vpn: doVpnRelogin");
-            vpnLogin(getVpnInfo());
+            vpnLogin(getReloginInfo());
         } else if (!networkAvailable && this.networkAvailable) {
+            // Remembered before the state changes and before the delegate can start a new login.
+            if (vpnState == YDVPNDelegate.State.Logging) {
+                interruptedVpnInfo = vpnInfo;
+            }
             this.networkAvailable = networkAvailable;
             vpnState = YDVPNDelegate.State.Failed;
             if (delegate != null) {
@@ -354,6 +380,8 @@
     public void vpnLogin(VPNInfo vpnInfo) {
         // Stored before validation, so onAuthSuccess later saves exactly these settings.
         this.vpnInfo = vpnInfo;
+        // Every new attempt replaces an interrupted one, so that one is resumed at most once.
+        interruptedVpnInfo = null;
 
         // An empty server or user returns without changing vpnState or starting auth.
         if (TextUtils.isEmpty(vpnInfo.getServer())) {
@@ -375,7 +403,9 @@
     public void vpnLogout() {
         // If the VPN is required and the state is anything but Failed, the session is logged out.
         // In the Failed state the pending auth is cancelled. If the VPN is not required and the
-        // state is not Failed, nothing happens.
+        // state is not Failed, the SDK is not called. An interrupted login is forgotten in every
+        // case, so it is not resumed after a logout.
+        interruptedVpnInfo = null;
         if (mustConnectVPN() && vpnState != YDVPNDelegate.State.Failed) {
             SFMobileSecuritySDK.getInstance().logout();
         } else if (vpnState == YDVPNDelegate.State.Failed) {
